The per-user audio statistics only carry rates and averages for loss and smoothness: the lost rate, the stuck rate, the jitter-buffer delay and a retransmit failure count. The server cannot tell how many packets or events lie behind a rate, so rates from short and long intervals cannot be weighed against each other. Loss that retransmission recovered also looks the same as loss that had to be concealed. The interface should offer the raw counts behind these figures, each under its own key, without changing any existing entry or its key.

The interface is a chain of setters. Each one carries two annotations: a statistic-definition annotation that gives the report key in attribute a, with b set to 0, and @StatisticReport. Each returns AudioStatistics, so one expression can fill a whole report. The entries for loss and playback quality are all derived values. audioLostRate and audioStuck are rates. audiojbDelay and audio_arq_delay are delays. audio_retransmit_failed_count is the only count on the retransmission side, and the jitter-buffer group reports queue sizes and the number of packets put in. No entry says how many packets arrived, how many were lost in absolute terms, how often or for how long playback stalled, or how many retransmissions were asked for and how many came back.

Without those numbers the reported rates cannot be aggregated. Take two intervals that both report the same audioLostRate value, one covering 100 received packets and one covering 1000. Today the report holds only "alr" with that value for each, so an average over the two treats them as equal. With the raw counts the server can add the packets and the losses and work out the true combined loss. The same holds for the stuck rate: one long stall and many short ones can give the same astuck value. The failed retransmit count also has no denominator, so ten failures could mean a nearly useless ARQ or a nearly perfect one.

The fix I want is additive. I will add new setters next to the entries they explain, each with its own short key, and leave every existing method, parameter and key alone. The keys are probably read by a server and a dashboard, so renaming "alr" or turning it into a count would break stored data. The new entries must live beside the old ones, not replace them.

One could instead widen existing entries. For example, audio_retransmit_failed_count could become a general retransmission entry with a mode field. The annotation model offers no way to report more than one value per setter, though, and the file's own pattern is one setter, one key, one value. Following that pattern keeps every new field independently optional for callers. Whatever turns these annotated methods into a report is probably a reflective proxy that reads the annotations, so new methods should need no wiring beyond their declaration. If a hand-written class implements this interface somewhere, it still has to be checked and extended.

The additions come in groups, each placed after the entry it supports. After audioLostRate come a received-packet count under "arpn" and a lost-packet count under "alpn". After audioStuck come a stall count under "astuckc" and a total stall duration under "astuckt". After the failed retransmit count come the number of retransmission requests under "arrc" and the number that succeeded under "arsc", so "arfc" gains a denominator. After voiceGap come the number of frames produced by concealment under "acfn" and the total frames played under "apfn". At the end of the jitter-buffer group come packets the buffer dropped under "jbDr" and packets that arrived too late under "jbLa". I checked every new key against the existing ones: u, bn, bc, alr, astuck, jbD, arfc, aad, c, g, jbPu, jbFS, jbFES, asyncjpd, asyncmtd, asyncan and asyncdn. None of them clash. "jbDr" is distinct from "jbD", and "astuckc" and "astuckt" are distinct from "astuck".

All new entries take an int and use StatisticDefineInt with b = 0, like the neighbouring counters. This matters for the comment near the top, which says the uid and the bitrate are the only two long-valued entries. Per-interval packet and frame counts fit in an int, so that statement stays true. Every method returns AudioStatistics so chaining keeps working. I avoid default methods, since the file shows no sign that the build allows them. Outside the jitter-buffer group, parameter names match their keys, in the style of audioLostRate(int alr), and each line gets a short trailing comment like the existing ones.

Two comments have to change. The jitter-buffer block says "These three setters report jitter-buffer packet and frame-list counts". Once the drop and late counters join that group the number is wrong, so the comment has to describe the group without a fixed count and mention the discard counters. The file header describes what the interface is for, and I extend it with a sentence saying that rate-style entries are accompanied by the counts behind them. The async group comment names four setters, and that group is untouched, so it stays accurate.

For a concrete case, a caller that today chains setUid(42L).audioLostRate(5).audioStuck(1) produces entries for "u", "alr" and "astuck" and nothing more. After the change the same chain produces exactly the same three entries, because no existing method changes. A caller that also chains audioRecvPacketNum(480).audioLostPacketNum(24).audioStuckCount(2).audioStuckDuration(340) adds "arpn" 480, "alpn" 24, "astuckc" 2 and "astuckt" 340. The server can then add up loss and stall time across intervals.

Existing callers compile unchanged, since only methods are added and nothing is renamed or retyped. Whether a new value is reported when its setter is never called depends on the reporting machinery. It probably behaves the same as for any existing setter left out of a chain today.

A test should reflect over every method of AudioStatistics. It should assert that each carries @StatisticReport and exactly one definition annotation, that every b is 0, that all a values are distinct, and that only setUid and audioBitrate use the long annotation. That pins down key uniqueness and the statement in the comment. A second test should build a report through the chain with the new setters and check that the emitted keys and values match the examples above, while the old keys still appear exactly as before.

@@ -2,7 +2,9 @@
  * Declares a chainable setter interface for per-user audio statistics, where every method returns
  * AudioStatistics so several values can be set in one expression. Each setter is marked with
  * @StatisticReport and with a statistic-definition annotation whose attribute a is a distinct
- * short string and whose attribute b is 0.
+ * short string and whose attribute b is 0. Rate, average and failure entries are accompanied by
+ * the raw counts behind them, so that values from different reporting intervals can be weighed
+ * against each other.
  */
 package com.netease.nrtc.monitor.statistics.audio;
 
@@ -31,9 +33,31 @@
     @StatisticReport
     AudioStatistics audioLostRate(int alr); //音频流包丢失
 
+    /**
+     * Packet counts behind the lost rate: packets received and packets lost in the same interval.
+     */
+    @StatisticDefineInt(a = "arpn", b = 0)
+    @StatisticReport
+    AudioStatistics audioRecvPacketNum(int arpn);// 收到的音频包数
+
+    @StatisticDefineInt(a = "alpn", b = 0)
+    @StatisticReport
+    AudioStatistics audioLostPacketNum(int alpn);// 丢失的音频包数
+
     @StatisticDefineInt(a = "astuck", b=0)
     @StatisticReport
     AudioStatistics audioStuck(int astuck);// 音频卡顿率
+
+    /**
+     * Stall counts behind the stuck rate: how often playback stalled and for how long in total.
+     */
+    @StatisticDefineInt(a = "astuckc", b = 0)
+    @StatisticReport
+    AudioStatistics audioStuckCount(int astuckc);// 卡顿次数
+
+    @StatisticDefineInt(a = "astuckt", b = 0)
+    @StatisticReport
+    AudioStatistics audioStuckDuration(int astuckt);// 卡顿总时长
 
     /**
      * The key string is what separates the entries, since several parameter names here do not
@@ -47,6 +71,17 @@
     @StatisticReport
     AudioStatistics audio_retransmit_failed_count(int arfc);// 重传失败次数
 
+    /**
+     * Requests and successes give the failed count above its denominator.
+     */
+    @StatisticDefineInt(a = "arrc", b = 0)
+    @StatisticReport
+    AudioStatistics audio_retransmit_request_count(int arrc);// 重传请求次数
+
+    @StatisticDefineInt(a = "arsc", b = 0)
+    @StatisticReport
+    AudioStatistics audio_retransmit_success_count(int arsc);// 重传成功次数
+
     @StatisticDefineInt(a = "aad", b = 0)
     @StatisticReport
     AudioStatistics audio_arq_delay(int aad);
@@ -59,9 +94,17 @@
     @StatisticReport
     AudioStatistics voiceGap(int gap);
 
+    @StatisticDefineInt(a = "acfn", b = 0)
+    @StatisticReport
+    AudioStatistics audioConcealFrameNum(int acfn);// 丢包补偿帧数
+
+    @StatisticDefineInt(a = "apfn", b = 0)
+    @StatisticReport
+    AudioStatistics audioPlayFrameNum(int apfn);// 播放总帧数
+
     /**
-     * These three setters report jitter-buffer packet and frame-list counts, each under its own
-     * key.
+     * These setters report jitter-buffer packet and frame-list counts, followed by the packets the
+     * jitter buffer dropped or received too late, each under its own key.
      */
     @StatisticDefineInt(a="jbPu", b=0)
     @StatisticReport
@@ -74,6 +117,14 @@
     @StatisticDefineInt(a="jbFES", b=0)
     @StatisticReport
     AudioStatistics jbFrameListEffSize(int jbFrameListEffSize);
+
+    @StatisticDefineInt(a="jbDr", b=0)
+    @StatisticReport
+    AudioStatistics jbDropPktNum(int jbDropPktNum);
+
+    @StatisticDefineInt(a="jbLa", b=0)
+    @StatisticReport
+    AudioStatistics jbLatePktNum(int jbLatePktNum);
 
     /**
      * The next four setters form the async group; the first two share the parameter name
